Choosing books to import only works within one listing. Each time the list is rebuilt, every earlier choice is thrown away. That happens on entering or leaving a folder, on every keystroke in the search box, and on running a scan. Someone who ticks two books in one folder, then moves to another folder and ticks a third, gets only the third imported on leaving. Choices should last for the whole visit to the page. A book ticked anywhere should still show as ticked when it appears again, and every book still ticked should be imported on leaving.

Today the only record of what the user has chosen is the choose flag on each LocalBook row in FileInfos. The field's own comment admits the gap: each rebuild or scan replaces the list, so rows chosen earlier are dropped. bindAdapter starts with `FileInfos = new ArrayList<LocalBook>()` and builds a fresh `new LocalBook()` for every file it lists. The scan button does the same before its thread starts. addBook then walks only whatever FileInfos holds at that moment and stores the rows whose getChoosed is true.

There are three ways to lose a choice. Navigation is one, because a folder click or the up button calls bindAdapter. Searching is another, because afterTextChanged calls bindAdapter on every keystroke. Scanning is the third, because it replaces the list with the scan result. Say the user is in /sdcard/Books, ticks a.epub, then taps the Novels folder and ticks b.txt. Pressing back stores only b.txt. Or the user ticks c.txt, types "x" into the search box and clears it again. c.txt comes back as a brand-new row, unticked, and nothing is imported.

The fix I want is a memory of chosen rows that lives for the whole activity. I will keep it as a map from absolute path to the LocalBook row itself, insertion-ordered, with one helper that copies every file row currently marked as chosen from FileInfos into it. That helper runs just before FileInfos is replaced. It runs at the top of bindAdapter and in the scan click handler, and once more at the start of addBook so the rows on screen at exit are counted too.

To keep a remembered choice visible, every place that builds a file row looks the path up in the map first. This happens in both branches of bindAdapter and in scanBook. If a remembered row exists, that same object goes into FileInfos and the loop continues to the next file. Otherwise the row is built exactly as now. Reusing the object instead of copying its state means I never have to set the choose flag myself. The adapter's own toggling keeps working on the object it is given, and the map sees the change because it holds that same object.

I considered a plain set of chosen paths instead of a map of rows. That would need the row to be ticked again on rebuild, and this activity never sets that flag itself; only the adapter does. It would also leave addBook with paths and no file type or file name to store. Storing the rows keeps everything addBook already reads, which is getFileName, getFilePath and getFileType. It also keeps the per-book logic of addBook untouched.

Unticking has to work too. If the user ticks a row and later unticks it, the row stays in the map with getChoosed false. addBook still checks getChoosed on every remembered row, so it skips that one. When the path is listed again the same unticked object comes back, which is the correct display. The map is keyed by path, so a book ticked in its folder and ticked again in a scan result is one entry and gets stored once, not twice.

Only file rows are remembered. The helper tests getIsFile as well as getChoosed, so a folder row never enters the map even if the adapter marked it somehow. In the search branch the path-contains test still runs before the lookup, so a remembered book only appears where the pattern would have listed it anyway. In the blank-pattern branch the extension test still runs first. Folders are never looked up, and the sorting after the loop is unchanged.

There is a threading question. scanBook runs on the worker thread and reads the map. The map is filled on the UI thread before that thread starts, and the non-cancellable progress dialog blocks the list while the scan runs, so nothing writes to it concurrently. addBook already runs on a worker thread and already reads FileInfos there. Calling the helper inside it adds writes to the map on that thread, again behind the modal dialog. I would rather keep both back paths, the button and onBackPressed, untouched than move this work onto the UI thread in two places.

One visible difference comes from where the isExisted flag of a reused row is set. It is computed once, when the row is first built. That is safe because the database only gains books in addBook, which runs as the page closes. Another difference is the order in which books are stored. They now go in the order they were remembered rather than the on-screen order of the final list. Nothing on this page depends on that order.

The first bindAdapter call, from initData, sees FileInfos still null, so the helper must return early in that case. The same guard also means that pressing back after initData has closed the page for missing storage no longer walks a null list. That is a side effect of the guard, not a goal. The existing behaviour for rows that were never chosen stays the same: they are built fresh each time, exactly as before.

Comments need care. The field comment on FileInfos currently promises that choices are dropped, so it has to say they are carried over. The addBook comment says it stores chosen entries of FileInfos, and it now stores chosen entries from the whole visit. The scan handler's remark that scanBook only appends to FileInfos stays true, so it stays, with a short note added above the new call. The header comment still holds, since addBook still reads FileInfos through the helper.

A test should tick a book in one folder, navigate into a subfolder, tick another and call onBackPressed. Both paths should reach the database. It should also tick a book, change the search text and clear it, then check that the same row object is listed and still chosen. Another case should tick a book, untick it after navigating away and back, and check that it is not stored. Finally, a book ticked in a folder and ticked again in the scan result should be stored only once.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.siegmann.epublib.domain.Resource;
 import nl.siegmann.epublib.epub.EpubReader;
@@ -55,10 +57,15 @@
 	private TextView txtPath;
 	private TextView txtEmptyDirectory;
 	/**
-	 * Rows behind the list view. Each rebuild or scan replaces the list, so rows chosen earlier
-	 * are dropped.
+	 * Rows behind the list view. Each rebuild or scan replaces the list; chosen book rows are
+	 * carried over through chosenBooks.
 	 */
 	private List<LocalBook> FileInfos;
+	/**
+	 * Book rows chosen during this visit, keyed by absolute path. A rebuild or scan reuses the
+	 * remembered row for a listed path, so its choice survives folder changes, searches and scans.
+	 */
+	private final Map<String, LocalBook> chosenBooks = new LinkedHashMap<String, LocalBook>();
 	private ProgressDialog progressDialog;
 	private final String mPageName = "AddBookPage";
 
@@ -185,6 +192,8 @@
 		imgbtnscan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Choices in the rows shown now are kept before the list is replaced.
+				rememberChosen();
 				// A fresh list is set before the thread starts because scanBook only appends to
 				// FileInfos.
 				FileInfos = new ArrayList<LocalBook>();
@@ -224,6 +233,8 @@
 	private void bindAdapter() {
 		DatabaseHelper helper = DatabaseHelper.getInstance(this);
 		txtPath.setText(path.getAbsolutePath());
+		// Choices in the rows shown now are kept before the list is replaced.
+		rememberChosen();
 		FileInfos = new ArrayList<LocalBook>();
 		String pattern = txtInput.getText().toString();
 		File[] files = path.listFiles();
@@ -249,6 +260,12 @@
 					if (f.getPath().toLowerCase().endsWith(".mobi")
 							|| f.getPath().toLowerCase().endsWith(".epub")
 							|| f.getPath().toLowerCase().endsWith(".txt")) {
+						// A book remembered from earlier is listed as the same row, keeping its choice.
+						LocalBook kept = chosenBooks.get(f.getAbsolutePath());
+						if (kept != null) {
+							FileInfos.add(kept);
+							continue;
+						}
 						LocalBook lbk = new LocalBook();
 						lbk.setIsDirectory(false);
 						lbk.setIsFile(true);
@@ -282,6 +299,12 @@
 					if (f.getPath().toLowerCase().endsWith(".mobi")
 							|| f.getPath().toLowerCase().endsWith(".epub")
 							|| f.getPath().toLowerCase().endsWith(".txt")) {
+						// A book remembered from earlier is listed as the same row, keeping its choice.
+						LocalBook kept = chosenBooks.get(f.getAbsolutePath());
+						if (kept != null) {
+							FileInfos.add(kept);
+							continue;
+						}
 						LocalBook lbk = new LocalBook();
 						lbk.setIsDirectory(false);
 						lbk.setIsFile(true);
@@ -353,6 +376,12 @@
 				if (f.getPath().toLowerCase().endsWith(".mobi")
 						|| f.getPath().toLowerCase().endsWith(".epub")
 						|| f.getPath().toLowerCase().endsWith(".txt")) {
+					// A book remembered from earlier is listed as the same row, keeping its choice.
+					LocalBook kept = chosenBooks.get(f.getAbsolutePath());
+					if (kept != null) {
+						FileInfos.add(kept);
+						continue;
+					}
 					LocalBook lbk = new LocalBook();
 					lbk.setIsDirectory(false);
 					lbk.setIsFile(true);
@@ -381,12 +410,28 @@
 	}
 
 	/**
-	 * Runs on a worker thread and stores one Book for each chosen entry in FileInfos.
-	 * Imported-flag entries are stored too if they were chosen.
+	 * Copies every chosen book row of FileInfos into chosenBooks. Folder rows are never kept.
+	 */
+	private void rememberChosen() {
+		if (FileInfos == null) {
+			return;
+		}
+		for (LocalBook f : FileInfos) {
+			if (f.getIsFile() && f.getChoosed()) {
+				chosenBooks.put(f.getFilePath(), f);
+			}
+		}
+	}
+
+	/**
+	 * Runs on a worker thread and stores one Book for each entry chosen during this visit,
+	 * whether in the rows shown now or in a folder, search or scan left earlier. A row chosen and
+	 * later unchosen is skipped. Imported-flag entries are stored too if they were chosen.
 	 */
 	private void addBook() {
 		DatabaseHelper helper = DatabaseHelper.getInstance(this);
-		for (LocalBook f : FileInfos) {
+		rememberChosen();
+		for (LocalBook f : chosenBooks.values()) {
 			if (f.getChoosed()) {
 
 				Book b = new Book();
